The code that handles service messages decides between protocol 1.0 and 1.1 by comparing the raw version attribute against a hand-typed "1.0" in several places. The message base type should itself say which protocol version a message declares and name the known version values, so callers stop repeating string literals and cannot mistype them.

Today the base class exposes only the public `version` field, which JAXB fills from the root element's version attribute and leaves null when the attribute is absent. Nothing else in the type knows what a valid value looks like. The message handler therefore repeats `"1.0".equals(request.version)`, and the DMS request processor assigns `response.version = "1.0"` by hand. The package is organised around exactly two protocol versions, 1.0 and 1.1, as the v10 and v11 response subclasses show. That knowledge belongs on the root type that every request and response inherits, not in scattered literals.

I will add two public constants holding "1.0" and "1.1", plus `isVersion10()` and `isVersion11()` queries that compare the field against them. I keep the public field and its `@XmlAttribute` mapping exactly as they are. Callers read and write it directly, and the version attribute is part of the wire format, so I would rather not turn it into a property or an enum. Putting the queries on the base class, rather than in a helper inside the handler, means any subclass instance answers them, including an `ErrorXml` built as a response.

The binding is the main thing to check. JAXB ignores static fields, so the constants do not become elements or attributes. The default access type maps public fields and getter/setter pairs, so a lone `is` method should not be bound anyway. I still mark both queries `@XmlTransient` so no `version10` or `version11` element can ever appear when a message is marshalled. That needs the `XmlTransient` import from the annotation package the file already uses. The comparison stays strict and null-safe, just like the existing callers. A message with version "1.0" gives `isVersion10()` true and `isVersion11()` false. A message with "1.1" gives the reverse. A message without the attribute, where `version` is null, gives false for both, which matches today's `"1.0".equals(null)`. A value such as " 1.0" with a leading space is not trimmed and gives false, as it does now. Callers can switch to the new queries later at their own pace. The existing comparisons keep compiling and behave the same.

A test should unmarshal a root element with version="1.0", one with "1.1" and one without the attribute through a context built from the base class, and check both queries for each. It should also marshal a response and assert that the output has only the version attribute and no extra nodes from the new members.

@@ -22,6 +22,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A subclass left out of this list is unknown to a context built from the base, so its root
@@ -32,8 +33,30 @@
 		CommandsAvailableResponseXml11.class, ErrorXml.class })
 public abstract class ServiceMessageXml implements ServiceMessage {
 
+	/** Value of the version attribute for protocol version 1.0. */
+	public static final String VERSION_10 = "1.0";
+
+	/** Value of the version attribute for protocol version 1.1. */
+	public static final String VERSION_11 = "1.1";
+
 	// Read from the version attribute on the root element; null when that attribute is absent.
 	@XmlAttribute(name = "version")
 	public String version;
 
+	/**
+	 * Tells whether the version attribute is exactly 1.0. An absent attribute gives false.
+	 */
+	@XmlTransient
+	public boolean isVersion10() {
+		return VERSION_10.equals(version);
+	}
+
+	/**
+	 * Tells whether the version attribute is exactly 1.1. An absent attribute gives false.
+	 */
+	@XmlTransient
+	public boolean isVersion11() {
+		return VERSION_11.equals(version);
+	}
+
 }
